The activity has two separate EventBus subscribers for `MessageEvent`, `pickIdCard` and `onIdCard`. Every message reaches both, and each starts with its own check of the action string, so the messages this screen answers can only be learned by reading both bodies. I want a single entry point where the handled actions stand side by side, so that the verification flow is easy to follow and extend. The action strings, main-thread delivery, toasts, request and camera or album behaviour must stay as they are. `pickIdCard` and `onIdCard` need not remain callable from outside.

The activity takes part in the real-name verification through EventBus. `pickIdCard` reacts to the user's choice of source, and `onIdCard` sends the uploaded photo to `REAL_NAME_AUTH`. Both carry `@Subscribe(threadMode = ThreadMode.MAIN)` and take a `MessageEvent`. EventBus selects subscribers by event type and knows nothing of the `action` field, so it calls both methods for every `MessageEvent` posted while the activity is registered. That is why each method has to open with a comparison against its own string and return when it does not match.

The cost is mostly in reading and extending. The annotation, the signature shape and the guard are written twice, and a third step would need a third copy. A forgotten guard in that copy would make the new method run for every message. `pickIdCard` also hides its main decision in `return choosePic.selectFromAlbumDialog(null)`, an early return that exists only so the camera code can follow it. What is really a choice between two sources looks like another guard.

I will keep one subscriber, `onMessageEvent`, which switches on `event.action` and calls a private method for each step. The filtering then happens once, and the `when` is the complete list of what the screen answers. A shared helper that compares the action would be smaller, but it would leave two subscribers and two guards. Separate event classes would let EventBus do the filtering itself, but every sender would have to change, which is far too much for a cleanup of this activity.

The two action strings become private constants in a companion object, each with a comment saying what `s1` carries. Their values stay character for character, because the senders probably spell them out on their side. I keep them private since no other file needs them for this change. The handlers still receive the whole `MessageEvent` instead of only `s1`, so the value put into the map for `sendHttp` keeps exactly the type it has now.

Take a message with action `"NewMineCenterActivity.pickIdCard"` and `s1` equal to `"album"`. Today `pickIdCard` passes its action check, finds that `s1` is not `"camera"` and opens the album dialog, while `onIdCard` is also called and returns at once. With the new lines `onMessageEvent` is called once, takes the first branch, and `pickIdCard` opens the same dialog. With `s1` equal to `"camera"`, both versions start `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`, and an exception there still ends in the same toast. Any `s1` other than `"camera"` still leads to the album, because the `else` covers everything the old inequality covered.

Now take a message whose action is `"SomethingElse"`, or null if the field allows it. Today both methods return from their first line. In the new code no branch of the `when` matches and nothing happens, so an `else` branch is unnecessary. The two action strings differ, so no message could ever have triggered both handlers, and merging the subscribers cannot change the order of any work.

EventBus requires annotated methods to be public, so `onMessageEvent` has to be public, while the handlers lose the annotation and can be private. That matters because they no longer check the action themselves, and a direct call from elsewhere would skip the filter. I also rename `onIdCard` to `submitIdCard`, since it is no longer a callback and sending the photo is what it does. `CampusMainActivity` and `HomeClickHelper` only start the activity through an `Intent`, so they are unaffected. Other direct calls to the two old methods are unlikely, but a full build should confirm that.

A test should post each of the two actions and check that only the matching step runs, including both values of `s1` for the first one. It should also post an unrelated action and check that neither the picker nor the request starts. Those cases pin down the literal action strings as well, which is the part a later rename could break without any compile error.

@@ -20,7 +20,7 @@
 /**
  * The mine center: hosts the current theme's mine fragment (ThemeUIManager). Extra "mode" (Int): 0
  * opened from the normal main screen, 1 from campus mode. It also takes the ID card photo of the
- * real-name verification (ChoosePic, then REAL_NAME_AUTH).
+ * real-name verification (ChoosePic, then REAL_NAME_AUTH); onMessageEvent takes the messages of both steps.
  */
 class NewMineCenterActivity : AppCompatActivity() {
     private val choosePic by lazy { ChoosePic(this, UrlConstants.UPLOAD_IMG, "idcard", ChoosePic.FLAG_ID_CARD) }
@@ -34,11 +34,21 @@
         EventBus.getDefault().register(this)
     }
 
-    /** The verification's choice (MineCenterClickHelper): s1 "camera" or "album". */
+    /** The verification's messages, one action per step; any other action is not for this screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun pickIdCard(event: MessageEvent) {
-        if (event.action != "NewMineCenterActivity.pickIdCard") return
-        if (event.s1 != "camera") return choosePic.selectFromAlbumDialog(null)
+    fun onMessageEvent(event: MessageEvent) {
+        when (event.action) {
+            ACTION_PICK_ID_CARD -> pickIdCard(event)
+            ACTION_SET_ID_CARD -> submitIdCard(event)
+        }
+    }
+
+    /** The user picks where the ID card photo comes from. */
+    private fun pickIdCard(event: MessageEvent) {
+        if (event.s1 == "camera") openCamera() else choosePic.selectFromAlbumDialog(null)
+    }
+
+    private fun openCamera() {
         try {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ChoosePic.REQUEST_CAMERA)
         } catch (e: Exception) {
@@ -52,9 +62,7 @@
     }
 
     /** The uploaded ID card photo goes to the verification, which the team's service checks later. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onIdCard(event: MessageEvent) {
-        if (event.action != "NewMineCenterActivity.setIdCard") return
+    private fun submitIdCard(event: MessageEvent) {
         sendHttp(HttpMethod.POST, UrlConstants.REAL_NAME_AUTH, mapOf("id_card_img" to event.s1), javaClass) { res ->
             CommonUtils.toast(if (res?.getIntValue("code") == 200) "已提交实名认证，请等待审核" else res?.getString("message") ?: "网络异常")
         }
@@ -64,4 +72,12 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        /** The verification's choice (MineCenterClickHelper): s1 "camera" or "album". */
+        private const val ACTION_PICK_ID_CARD = "NewMineCenterActivity.pickIdCard"
+
+        /** The photo is uploaded: s1 is the value sent as id_card_img. */
+        private const val ACTION_SET_ID_CARD = "NewMineCenterActivity.setIdCard"
+    }
 }
